DeviceAdapter can only take new data in place while every row layout has been seen before. As soon as replaceData brings a device with a new layout id, it returns false, the list is not refreshed, and the owner has to attach the adapter again. A screen that starts empty always hits this with its first devices. An owner that expects more kinds of rows later should be able to say up front how many further layouts to allow for, so those arrive as an ordinary refresh. Owners that ask for nothing must see today's behaviour.

The need comes from how a list view treats view types. It asks the adapter for its type count once, when the adapter is attached, and sizes its recycling around that number. The adapter derives the number from the distinct layout ids it has met so far, so once it has met any it reports exactly what it has and leaves no room for anything else. When replaceData meets an unknown layout id, the map grows, lastSize no longer equals the new size, and the method returns false without calling notifyDataSetChanged.

That refusal is right given the count already handed out, because a row whose type number lies at or beyond that count is something the list cannot recycle safely. What is awkward is that the owner cannot avoid it, even when it knows perfectly well that a second or third kind of device row may turn up. Attaching again is the only remedy, and that normally throws away the recycled rows and tends to disturb the scroll position.

The empty start shows it most clearly. With no devices the map size is 0 and getViewTypeCount answers 1. Replacing the data with two devices that share one layout takes the size from 0 to 1, so replaceData returns false, although nothing unusual has happened. With one spare type requested, the reserved number is 0 plus 1, the count is still 1, the new size of 1 fits, and the call notifies and returns true.

A second example is a list that already has one layout and later gains two more. Today the count is 1, the size goes to 3, and the result is false. With two spares the reported count is 3 from the start, the new types are numbered 1 and 2, both lie below 3, and the list refreshes in place. With only one spare the reserved number is 2, which 3 exceeds, so the answer is false again, as it must be.

I want the owner to give a number and not a list of layout ids. The ids belong to the devices, each of which brings its own layout, and an activity that had to name them would need to know details that the adapter otherwise keeps out of its way. A number is also all the list itself needs. Over-reserving is cheap: an unused type should cost the list no more than an empty recycling slot.

Another route would be to notify regardless and let the reported count grow. That would hide the problem, since the attached list does not read the count again and would meet a type number outside its range. Reporting some large fixed count for everyone would avoid that, but it would change what getViewTypeCount and replaceData give to callers who never asked for it. An explicit option with a default of zero leaves the choice with the owner.

So I keep a separate reservedTypes number: the mapped types plus the spares, worked out after the map is built in the init block. replaceData then compares the map size with the reservation, not with the previous size. With zero spares the reservation always equals the map size after construction and after every refused replacement, so "larger than reserved" holds exactly when a new layout id appeared. The empty case with no spares must still return false, which is why the reservation stays at 0 there and only getViewTypeCount raises the answer to 1.

When the new layouts do not fit, the data is still swapped, as now, and I reserve afresh with the full number of spares on top. Attaching the adapter again then hands the list a count with room for the next surprise. For zero spares this gives the same larger count that is reported today. The owner does have to attach after a false: if it ignores the result and replaces the data again, the second call can return true while the list still works with the old count. The present code has the same trap, and I put the obligation in the method's comment instead of trying to detect attachment.

Two smaller points follow. Layout ids stay mapped after their devices are gone, since replaceData only adds to the map, so the spares cover every distinct layout met since the last reservation and not just those on display at once. I say so where the option is described. A negative number has no meaning and could make the reported count smaller than the types in use, so the constructor rejects it with require.

Compatibility rests on the constructor. SimpleGroupActivity is Java and builds the adapter with a context and a device list only, and Java does not see Kotlin default arguments. The constructor therefore carries @JvmOverloads, which keeps the two-argument form available alongside the new three-argument one. The opening comment also has to change, because it says that any new layout id prevents a refresh, which is now true only without spares.

A test should pin the default first: starting empty, the count is 1 and the first replacement with a device returns false; repeating it with the same layout returns true. Then, with one spare and one known layout, the count is 2, a second layout returns true and notifies an observer, and a third returns false, does not notify, and leaves a count of 4. Starting empty with two spares should accept two layouts at once, and a spare number of -1 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Backs a list of BaseDevice rows the same way GroupAdapter backs groups. Each device brings its
  * own layout and fills its own row, and distinct layout ids become view types numbered in order of
  * first appearance. The adapter also reads the devices' isSelected flags to report which devices
- * are selected or whether all of them are. replaceData refreshes only when no new layout id
- * appeared, because the list takes the type count only when the adapter is attached.
+ * are selected or whether all of them are. The list takes the type count only when the adapter is
+ * attached, so replaceData refreshes only while all layout ids met so far fit in that count. An
+ * owner that expects further row layouts can reserve spare view types up front; without spares,
+ * any new layout id means that the adapter has to be attached again.
  */
 package cn.calvito.simble.adapter
 
@@ -17,11 +19,21 @@
 
 /**
  * 设备adapter
+ *
+ * mSpareViewTypes is the number of layouts, beyond those in mData, that later data may bring
+ * without the adapter having to be attached again. A layout keeps its view type even after its
+ * last device is gone, so every distinct new layout uses up one spare.
  */
-class DeviceAdapter(mContext: Context, mData: List<BaseDevice>) : BaseAdapter() {
+class DeviceAdapter @JvmOverloads constructor(
+    mContext: Context,
+    mData: List<BaseDevice>,
+    mSpareViewTypes: Int = 0
+) : BaseAdapter() {
     private val context: Context
     private var devices: List<BaseDevice>
     private val viewTypes = SparseArray<Int>() // 控件类别比_id 小
+    private val spareViewTypes: Int
+    private var reservedTypes = 0 // mapped types plus spares, as of the last reservation
 
 
     /**
@@ -38,6 +50,14 @@
         return arrayList
     }
 
+    /**
+     * Reserves room for the view types mapped so far plus the spare ones. The list only learns of
+     * a new reservation when the adapter is attached.
+     */
+    private fun reserveViewTypes() {
+        this.reservedTypes = this.viewTypes.size() + this.spareViewTypes
+    }
+
     private fun buildViewTypeMap() {
         for (device in this.devices) {
             if (this.viewTypes.get(device.layoutId) == null) {
@@ -48,23 +68,31 @@
 
 
     init {
+        require(mSpareViewTypes >= 0) { "mSpareViewTypes must not be negative" }
         this.context = mContext
         this.devices = mData
+        this.spareViewTypes = mSpareViewTypes
         buildViewTypeMap()
+        reserveViewTypes()
     }
 
     /**
      * 更换数据源
+     *
+     * Returns true when the list was refreshed in place. Returns false when the new layouts do not
+     * fit in the reserved view types; the data is replaced, but the list is not notified and the
+     * adapter has to be attached again before it is used further.
      */
     fun replaceData(mData: List<BaseDevice>): Boolean {
         this.devices = mData
-        val lastSize: Int = this.viewTypes.size()
         buildViewTypeMap()
-        // A new layout id makes this return false without notifying the list.
-        return if (lastSize == this.viewTypes.size()) {
-            notifyDataSetChanged()
-            true
-        } else false
+        if (this.viewTypes.size() > this.reservedTypes) {
+            // Attaching again picks up the larger count, with fresh spares on top.
+            reserveViewTypes()
+            return false
+        }
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -99,7 +127,8 @@
     }
 
     override fun getViewTypeCount(): Int {
-        return if (this.viewTypes.size() == 0) 1 else viewTypes.size()
+        // The list needs at least one type, even with no devices and no spares.
+        return this.reservedTypes.coerceAtLeast(1)
     }
 
     override fun getView(i: Int, view: View?, viewGroup: ViewGroup?): View {
